The trigger dialog handles insert, update and delete as three hand-copied cases nearly everywhere it deals with actions: creating the check boxes, loading the trigger, saving it, pinning the triggering time and pruning the execution orders. The copies differ only in which check box and which action type they name, so a fix to one can easily miss the others, and a wrong index would be hard to spot. Please have each of these rules stated once for all actions. What the dialog shows, stores and offers must stay exactly as it is today.

The dialog keeps three separate check box fields, chbInsert, chbUpdate and chbDelete, and ties them to Trigger.ACTION_TYPES[0], [1] and [2] purely by convention. Nothing in the code expresses that tie except a comment in the loading code, which says the mapping holds there, in setProperties and in TriggerListener. Each of those spots then repeats its logic three times with a different box and a different literal index.

The cost is clearest in TriggerListener. The rule that an existing instead-of trigger forces the triggering time to TRIGGER_TIMES[0] and disables the combo is written out three times. The rule that a first or last order already taken must vanish from the order combo is also written three times, each with two inner conditions. That makes nine conditions on existing triggers where three would do, and a maintainer has to compare them by eye to be sure they really agree.

They do agree at present. I compared the indices: insert goes with 0, update with 1 and delete with 2 in loading, saving, pinning and pruning alike. So there is no wrong result to repair here, and I want this to be a pure restructuring. The weakness is that the agreement is kept by hand in every place, which is exactly the sort of thing that drifts when a rule is touched.

What I want is a single array of boxes, actionBoxes, where the position of a box is the position of its action in ACTION_TYPES. The convention then has one home, the place where the array is filled, and a short comment on the field states it. Every other place becomes a loop over the positions, using the same i for the box and for the action type.

One alternative is to keep the three fields and add helpers that take a box and an index. That shrinks the bodies, but each caller would still list three calls with three literal indices, so the pairing would remain spread over the file. Another is a map from action type to box. It would work, but the existing code already addresses ACTION_TYPES by index, and an array fits that without assuming anything about how the action values compare or hash.

The loops run to actionBoxes.length and not to the length of ACTION_TYPES. The present lines use only entries 0 to 2 of that constant, and I have no need to assume that it holds nothing more. Bounding by the boxes means exactly the same three entries are touched as now. If someone adds a fourth action later, they add a box in initAction, and loading, saving and both listener rules follow.

There is one trap in how the field is declared. The three current fields have no initialiser, and I keep it that way for the array. The widgets are probably built while the superclass constructor is still running, and an initialiser on the subclass field would then run afterwards and wipe out what initAction had stored. A plain declaration avoids that question entirely.

In initAction the three boxes are still created with the same message keys and in the same order, and each still gets its own TriggerListener. One loop now registers the listener and adds the box to the general panel, so the boxes go in as insert, update, delete, just as before. The horizontal positions 122, 220 and 320 are genuinely different data, so I leave those three constraint calls side by side and do not invent a formula: the gaps are 98 and 100, which are not even equal.

Loading shrinks the most. Each if/else there sets a box to true when the action set contains the type and to false otherwise, which is just passing the result of contains to setSelected. Take a trigger whose action set holds only ACTION_TYPES[1]. The present lines go through the else branch for insert, the true branch for update and the else branch for delete, giving false, true, false. The loop passes the three results of contains directly and gives false, true, false as well. The remark that setSelected fires no action listeners still matters, so I keep it.

Saving is similar. After clearActions, each checked box leads to one setActions call with its type, in index order. With insert and delete checked, both versions call setActions with ACTION_TYPES[0] and then ACTION_TYPES[2], and with nothing checked neither calls it at all. The order of calls is kept deliberately, because I do not want to rely on how the trigger stores its actions.

In the listener, the three booleans are read once at the start, while the new code asks the boxes at each step. That is only safe if no box changes during the handler. Nothing in these lines changes one, and the queries on the trigger probably do not either, since they only answer whether some other trigger exists. I also keep the pinning inside the loop, so setSelectedItem is still called once per matching action, and do not collapse it into one call after collecting a flag. The timing combo therefore receives the same sequence of calls as now.

The order refill has a condition of its own that must survive: the combo is refilled from EXECUTION_ORDERS unless all three actions are checked. It looks odd, but altering it would change which orders remain, so I preserve it behind a small method, areAllActionsSelected, which returns false at the first unchecked box. For insert and update checked, with a first trigger on insert and a last one on update, the present code refills the combo, then removes EXECUTION_ORDERS[1] for insert and EXECUTION_ORDERS[2] for update. The new code finds delete unchecked, refills, and the loop removes the same two entries in the same order. With all three checked, both versions skip the refill and only remove.

Nothing changes for callers. TriggerSqlServerv2k5 creates this dialog with the application view, the storage design and itself, then calls show, and neither the constructor nor any public member is altered. The three box fields are private, so only this class and its inner listeners could refer to them, and all of those references move to the array.

A test should pin the mapping and the two listener rules. For each single action, loading a trigger with only that type should check only the matching box, and saving should hand back only that type. For the listener, I would cover an instead-of trigger on delete alone, which must leave the timing at TRIGGER_TIMES[0] with the combo disabled, the mixed insert and update example above, and the case of three checked boxes, where an order removed earlier must not come back. An index slip in the shared loops would show up in at least one of these.

@@ -63,9 +63,11 @@
 	 */
 	private JLabel tableLabel;
 
-	private JCheckBox chbInsert;
-	private JCheckBox chbUpdate;
-	private JCheckBox chbDelete;
+	/**
+	 * One check box per trigger action; the index of a box is the index of its action in
+	 * Trigger.ACTION_TYPES.
+	 */
+	private JCheckBox[] actionBoxes;
 
 	/**
 	 * The object must be a TriggerSqlServer or the cast throws ClassCastException; initProperties
@@ -177,23 +179,21 @@
 
 		setLabelConstraints(label, 110);
 
-		chbInsert = new JCheckBox(Messages.getString("TriggerPropertyDialogSqlServerv2k5.INSERT"));
-		chbUpdate = new JCheckBox(Messages.getString("TriggerPropertyDialogSqlServerv2k5.UPDATE"));
-		chbDelete = new JCheckBox(Messages.getString("TriggerPropertyDialogSqlServerv2k5.DELETE"));
+		actionBoxes = new JCheckBox[] {
+				new JCheckBox(Messages.getString("TriggerPropertyDialogSqlServerv2k5.INSERT")),
+				new JCheckBox(Messages.getString("TriggerPropertyDialogSqlServerv2k5.UPDATE")),
+				new JCheckBox(Messages.getString("TriggerPropertyDialogSqlServerv2k5.DELETE")) };
 
 		// Toggling any action box reruns the timing and execution-order checks against the other
 		// triggers.
-		chbInsert.addActionListener(new TriggerListener());
-		chbUpdate.addActionListener(new TriggerListener());
-		chbDelete.addActionListener(new TriggerListener());
-
-		general.add(chbInsert);
-		general.add(chbUpdate);
-		general.add(chbDelete);
-
-		setObjectConstraints(chbInsert, 122, 105);
-		setObjectConstraints(chbUpdate, 220, 105);
-		setObjectConstraints(chbDelete, 320, 105);
+		for (JCheckBox box : actionBoxes) {
+			box.addActionListener(new TriggerListener());
+			general.add(box);
+		}
+
+		setObjectConstraints(actionBoxes[0], 122, 105);
+		setObjectConstraints(actionBoxes[1], 220, 105);
+		setObjectConstraints(actionBoxes[2], 320, 105);
 
 	}
 
@@ -298,25 +298,9 @@
 		// current selection unchanged.
 		cbOwner.setSelectedItem(trigger.getSchema());
 
-		// ACTION_TYPES indices 0, 1 and 2 map to the insert, update and delete boxes here, in
-		// setProperties and in TriggerListener; setSelected on a check box does not fire its
-		// action listeners.
-		if (trigger.getActionSet().contains(Trigger.ACTION_TYPES[0])) {
-			chbInsert.setSelected(true);
-		} else {
-			chbInsert.setSelected(false);
-		}
-
-		if (trigger.getActionSet().contains(Trigger.ACTION_TYPES[1])) {
-			chbUpdate.setSelected(true);
-		} else {
-			chbUpdate.setSelected(false);
-		}
-
-		if (trigger.getActionSet().contains(Trigger.ACTION_TYPES[2])) {
-			chbDelete.setSelected(true);
-		} else {
-			chbDelete.setSelected(false);
+		// setSelected on a check box does not fire its action listeners.
+		for (int i = 0; i < actionBoxes.length; i++) {
+			actionBoxes[i].setSelected(trigger.getActionSet().contains(Trigger.ACTION_TYPES[i]));
 		}
 
 		// Set after the check boxes, so if this selection notifies the combo's listeners,
@@ -345,18 +329,10 @@
 			// no box checked the trigger ends with no actions.
 			trigger.clearActions();
 
-			if (chbInsert.isSelected()) {
-				trigger.setActions(Trigger.ACTION_TYPES[0]);
-			}
-
-			if (chbUpdate.isSelected()) {
-				trigger.setActions(Trigger.ACTION_TYPES[1]);
-
-			}
-
-			if (chbDelete.isSelected()) {
-				trigger.setActions(Trigger.ACTION_TYPES[2]);
-
+			for (int i = 0; i < actionBoxes.length; i++) {
+				if (actionBoxes[i].isSelected()) {
+					trigger.setActions(Trigger.ACTION_TYPES[i]);
+				}
 			}
 
 			// The casts require the timing, yes/no and order combos to hold Strings.
@@ -374,6 +350,19 @@
 	}
 
 	/**
+	 * True only when the box of every action is checked.
+	 */
+	private boolean areAllActionsSelected() {
+		for (JCheckBox box : actionBoxes) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Recomputes the allowed timing and execution orders from the checked actions each time an
 	 * action box or the timing combo fires.
 	 */
@@ -381,25 +370,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			boolean insert = chbInsert.isSelected();
-			boolean update = chbUpdate.isSelected();
-			boolean delete = chbDelete.isSelected();
-
 			// Each chosen action for which existInsteadOfTrigger is true forces the timing to
 			// TRIGGER_TIMES[0] and disables the combo; this listener never enables it again.
-			if (insert && trigger.existInsteadOfTrigger(Trigger.ACTION_TYPES[0])) {
-				cbTriggeringTime.setSelectedItem(TriggerSqlServer.TRIGGER_TIMES[0]);
-				cbTriggeringTime.setEnabled(false);
-			}
-			
-			if (update && trigger.existInsteadOfTrigger(Trigger.ACTION_TYPES[1])) {
-				cbTriggeringTime.setSelectedItem(TriggerSqlServer.TRIGGER_TIMES[0]);
-				cbTriggeringTime.setEnabled(false);
-			}
-			
-			if (delete && trigger.existInsteadOfTrigger(Trigger.ACTION_TYPES[2])) {
-				cbTriggeringTime.setSelectedItem(TriggerSqlServer.TRIGGER_TIMES[0]);
-				cbTriggeringTime.setEnabled(false);
+			for (int i = 0; i < actionBoxes.length; i++) {
+				if (actionBoxes[i].isSelected() && trigger.existInsteadOfTrigger(Trigger.ACTION_TYPES[i])) {
+					cbTriggeringTime.setSelectedItem(TriggerSqlServer.TRIGGER_TIMES[0]);
+					cbTriggeringTime.setEnabled(false);
+				}
 			}
 
 			// Orders are pruned only under the first timing entry, the same case in which
@@ -407,42 +384,24 @@
 			if (((String) cbTriggeringTime.getSelectedItem()).equalsIgnoreCase(TriggerSqlServer.TRIGGER_TIMES[0])) {
 				// The list is refilled from EXECUTION_ORDERS unless all three actions are checked;
 				// then it keeps its earlier contents and only the removals below apply.
-				if (!(insert && update && delete)) {
+				if (!areAllActionsSelected()) {
 					cbExecutionOrder.removeAllItems();
 					fillComboItems(TriggerSqlServer.EXECUTION_ORDERS, cbExecutionOrder);
 				}
 
 				// drop the first/last orders already taken by other triggers for the chosen actions
-				if (insert) {
-					if (trigger.existFirstTrigger(Trigger.ACTION_TYPES[0])) {
-						cbExecutionOrder.removeItem(TriggerSqlServer.EXECUTION_ORDERS[1]);
-					}
-
-					if (trigger.existLastTrigger(Trigger.ACTION_TYPES[0])) {
-						cbExecutionOrder.removeItem(TriggerSqlServer.EXECUTION_ORDERS[2]);
-					}
-				}
-
 				// Example: insert and update checked, a first trigger existing on insert and a
 				// last one on update; the list is refilled, EXECUTION_ORDERS[1] goes for insert
 				// and EXECUTION_ORDERS[2] for update, leaving entry 0 and any later entries.
-				if (update) {
-					if (trigger.existFirstTrigger(Trigger.ACTION_TYPES[1])) {
-						cbExecutionOrder.removeItem(TriggerSqlServer.EXECUTION_ORDERS[1]);
-					}
-
-					if (trigger.existLastTrigger(Trigger.ACTION_TYPES[1])) {
-						cbExecutionOrder.removeItem(TriggerSqlServer.EXECUTION_ORDERS[2]);
-					}
-				}
-
-				if (delete) {
-					if (trigger.existFirstTrigger(Trigger.ACTION_TYPES[2])) {
-						cbExecutionOrder.removeItem(TriggerSqlServer.EXECUTION_ORDERS[1]);
-					}
-
-					if (trigger.existLastTrigger(Trigger.ACTION_TYPES[2])) {
-						cbExecutionOrder.removeItem(TriggerSqlServer.EXECUTION_ORDERS[2]);
+				for (int i = 0; i < actionBoxes.length; i++) {
+					if (actionBoxes[i].isSelected()) {
+						if (trigger.existFirstTrigger(Trigger.ACTION_TYPES[i])) {
+							cbExecutionOrder.removeItem(TriggerSqlServer.EXECUTION_ORDERS[1]);
+						}
+
+						if (trigger.existLastTrigger(Trigger.ACTION_TYPES[i])) {
+							cbExecutionOrder.removeItem(TriggerSqlServer.EXECUTION_ORDERS[2]);
+						}
 					}
 				}
 			}
